Loading the statistics for an incoming stream more than once on the same object gives wrong figures. Output bytes and output rate are added on top of the previous load's values, so they grow even when nothing is sent. If the stream has gone away, uptime and the byte counters keep their old values although the load succeeds. The output rate also loses each player's fraction before summing.

Every successful load should describe the present moment only: fresh output totals, a rate rounded down once, and zeros for whatever no longer has a source. A failed load should keep the earlier counters.

The output figures go wrong because of where they are accumulated. The loop over the streams does `bytesOut +=` and `bytesOutRate +=` directly on the object's fields, and nothing in the lines around that loop puts those fields back to zero first. They are correct only when they happen to be zero on entry, which holds for a newly built object and for no later load of the same one once an earlier load has added output.

Take a stream with two players, one at 1000 bytes out and the other at 500. The first load adds both and `bytesOut` is 1500, which is right. If the same object loads again while those two counters stand still, the loop adds 1000 and 500 to the 1500 already there and reports 3000. A third load says 4500. Nothing has been sent in the meantime, yet the figure looks like steady traffic. The rate field suffers the same way, and there it is arguably worse, because a rate that only climbs makes no sense.

The second weakness is written down in the comments as if it were intended. The one on `loadObject` says that the load gives true even if the stream is absent and that the counters then keep their earlier values. The one on `uptime` says the same about a missing stream or timer. So a caller gets a successful result in which the connection counts are from now while uptime and bytes are from some earlier moment. Nothing in the result tells the two apart.

How often this bites depends on how the object is used. A resource that answers a GET request is probably created per request, and then the first load is the only one. But `loadObject` is public, and code that holds on to one of these objects and polls it is an obvious use of a statistics class. I want the method to be correct however often it is called.

There is a smaller inaccuracy in the same loop. Each player's rate is cast to long before it is added, so the fraction is lost once per player and not once overall. With two players at 0.9 bytes per second each, the present lines add 0 and 0 and report 0. Adding first gives 1.8, and one cast at the end reports 1. The error stays below one byte per second per player, so it matters only with many slow players, but since I am rewriting this very sum I would sooner get it right than carry it over.

For the totals, the plain solution is to gather them in local variables and assign the fields once the loop is done. I move the loop into a private method, `sumPlayStreamOutput`, which takes the list that `loadObject` has already cast. The byte total is a long, the rate total is a double, and both start at zero on each call. Because the method assigns and does not add, its result cannot depend on what the fields held before. The cast tells me the rate getter probably returns a floating-point value, and a double total accepts it either way.

Assigning in that method is not enough by itself, because it runs only when there is a stream to read. For the absent cases I need the fields cleared on a path that every successful load takes. So I add `clearStreamCounters`, which sets `uptime`, `bytesIn`, `bytesInRate`, `bytesOut` and `bytesOutRate` to zero, and call it just before the stream map is fetched. That point lies outside the null check on the map, so a null map, a missing stream and a missing timer all end in zeros.

I considered clearing at the very top of `loadObject`. That would be simpler to explain, but it would also wipe the counters when the virtual host, application or instance cannot be found and the method gives false. A caller who sees false knows that nothing was loaded and may well want to keep showing the last good figures. Clearing only after the instance has been found leaves the counters alone on that path, and I say so in the comment on the method, since it is now the only case in which old values survive.

I also considered an `else` branch on each null check that zeroes whatever belongs to it. That scatters the same rule over several places and is easy to miss when another source is added. One clear ahead of all the checks says it once. It leaves `totalConnections` and the count map alone, because the counting that comes before it belongs to the same load and must not be undone.

The input side needs one remark. A receiver connection can, I believe, supply the input counters even when the named stream is missing from the map, and that step should come after the point where I clear. It writes the input fields outright, so the clear cannot disturb it, though the order is worth checking when the change goes in. This is why the comment on `loadObject` promises zero input counters only when no receiver connection supplies them.

The rules for which streams count are carried over as they are. A stream contributes if its name equals `streamName` and it is a play stream, and the name is still compared first. I fold the two nested conditions into one, which evaluates the same calls in the same order. If the list has no matching play stream, both totals stay at zero and zero is what the fields receive, where today they would keep whatever they held.

The debug line after the loop prints the fields, and by then they are assigned, so it shows the totals of this load. One thing does shift slightly: between the clear and the later assignments the fields are zero for a moment. A second thread calling the getters during a load could catch that. It can already catch a half-summed `bytesOut` today, since the loop writes to the field on every matching play stream, so I do not treat this as a new hazard.

The comments need care, because several would turn false. The one on `uptime` has to say zero instead of the earlier value, and the one on `loadObject` has to describe both outcomes. The note above the stream map says that the counters are set only inside the null check, and after the clear that is true only of filling them. I also give `bytesOutRate` a comment of its own, as it is now rounded differently from a single rate that is cast directly. The field names, JSON names and types all stay, so a client reads the same structure.

A test should load the same object twice against an instance whose counters do not move, and expect 1500 both times for the two players above. It should then take the stream away and load again, expecting true, zero uptime and zero output. Another case makes the instance lookup fail after a good load and checks that the result is false and the counters are untouched. Finally, two players at 0.9 should give an output rate of 1, and a stream with the right name that is not a play stream should add nothing.

@@ -58,8 +58,8 @@
 	protected String streamName = null;		
 	
 	/**
-	 * Whole seconds from the stream's elapsed timer, with the fraction dropped; stays at its
-	 * earlier value if the stream or its timer is absent.
+	 * Whole seconds from the stream's elapsed timer, with the fraction dropped; zero after a load
+	 * that finds the application instance but not the stream or its timer.
 	 */
 	@JsonProperty("uptime")
 	@XStreamAlias("Uptime")
@@ -80,6 +80,10 @@
 	@XStreamAlias("BytesInRate")
 	protected long bytesInRate = 0;	
 
+	/**
+	 * The play streams' rates are added with their fractions and the sum is cast to long once, so
+	 * two rates of 0.9 are stored as 1.
+	 */
 	@JsonProperty("bytesOutRate")
 	@XStreamAlias("BytesOutRate")
 	protected long bytesOutRate = 0;	
@@ -192,9 +196,10 @@
 	}
 	
 	/**
-	 * Gives true once the application instance is found, even if the stream is absent, and the
-	 * counters then keep their earlier values; gives false when the vhost, application or instance
-	 * lookup yields null, or when the class load throws.
+	 * Gives true once the application instance is found, even if the stream is absent. Uptime and
+	 * the output counters are then zero, and so are the input counters unless a receiver connection
+	 * supplies them. Gives false when the vhost, application or instance lookup yields null, or
+	 * when the class load throws; only in that case do the counters keep their earlier values.
 	 */
 	@Override
 	public boolean loadObject()
@@ -254,7 +259,11 @@
 						connectionCount.put(Utils.toString("", 13 * 39), count);
 						totalConnections += count;	
 						
-						// Uptime and the stream's byte counters are set only inside this null
+						// Cleared ahead of the null checks below, so a missing stream map, stream
+						// or timer leaves zeros and not the figures of an earlier load.
+						clearStreamCounters();
+
+						// Uptime and the stream's byte counters are filled only inside this null
 						// check.
 						MediaStreamMap streamMap = appInstance.getStreams();
 						if(streamMap != null)
@@ -275,22 +284,8 @@
 								// without a compile-time check, so an element of another type
 								// would fail at the assignment in the loop.
 								List<IMediaStream> streams = (List<IMediaStream>)(List)streamMap.getStreams();							
-								Iterator<IMediaStream> iterator = streams.iterator();
-								while(iterator.hasNext())
-								{
-									IMediaStream tmpStream = iterator.next();
-									if(tmpStream.getName().equals(streamName))
-									{
-										// Only play streams add to the output totals, and each
-										// matching one adds, so two players with 1000 and 500
-										// bytes out give a bytesOut of 1500.
-										if(tmpStream.isPlay())
-										{
-											bytesOut += tmpStream.getMediaIOPerformance().getMessagesOutBytes();
-											bytesOutRate += (long)tmpStream.getMediaIOPerformance().getMessagesOutBytesRate();
-										}
-									}
-								}
+								sumPlayStreamOutput(streams);
+
 								// The empty strings join each count with its rate, so the two
 								// values appear run together in the log line.
 								log.debug(Utils.toString("", 35 * 29)+streamName+Severity.startsWith(67 + 18, "")+bytesIn+""+bytesInRate+Utils.toString("", 120 + 87)+bytesOut+""+bytesOutRate);
@@ -343,6 +338,47 @@
 	}	
 	
 	/**
+	 * Puts uptime and the byte counters back to zero. The connection counts are left alone, since
+	 * loadObject has already replaced them for the current load when it calls this.
+	 */
+	private void clearStreamCounters()
+	{
+		uptime = 0;
+		bytesIn = 0;
+		bytesInRate = 0;
+		bytesOut = 0;
+		bytesOutRate = 0;
+	}
+
+	/**
+	 * Sets bytesOut and bytesOutRate to the totals over the play streams in the list that carry
+	 * the current stream name. The fields are assigned, not added to, so the result does not
+	 * depend on any earlier load.
+	 */
+	private void sumPlayStreamOutput(List<IMediaStream> streams)
+	{
+		long totalBytes = 0;
+		// Kept as a double so that the fractions of the single rates are not lost one by one.
+		double totalRate = 0;
+
+		Iterator<IMediaStream> iterator = streams.iterator();
+		while(iterator.hasNext())
+		{
+			IMediaStream tmpStream = iterator.next();
+			// Only play streams add to the output totals, and each matching one adds, so two
+			// players with 1000 and 500 bytes out give a bytesOut of 1500.
+			if(tmpStream.getName().equals(streamName) && tmpStream.isPlay())
+			{
+				totalBytes += tmpStream.getMediaIOPerformance().getMessagesOutBytes();
+				totalRate += tmpStream.getMediaIOPerformance().getMessagesOutBytesRate();
+			}
+		}
+
+		bytesOut = totalBytes;
+		bytesOutRate = (long)totalRate;
+	}
+
+	/**
 	 * Client-side helper: fills the four URL variables, resolves this class's URL template through
 	 * getUrl, then fetches the object with the given security settings and casts it.
 	 */
